While a batch upload is starting, progress is published as 0 of 0 until every expected file has reported, even if some files are already well under way. A caller that knows the size of the whole batch beforehand should be able to have early progress reported against that size, so the user sees movement from the start. Callers that give no size must get today's events.

`emitProgress` adds up the snapshots in the map only when `size == expectedCount`. In every other case it takes the else branch, where `total` is 0 and `totalBytes` keeps its initial 0, so the event is (0, 0). With two expected tasks and only the first in the map, at 50 of 100 bytes, the 50 bytes are thrown away. The larger the batch, the longer one slow starter can hide the progress of all the others. Several screens and request builders take the repository's `sharedChannel`, so this empty event is what they have to work with.

The zeros are there for a reason. Summing whatever is in the map would give (50, 100) for that example, which reads as half done, and then (70, 300) once the second task reports 20 of 200. The bar would fall back from 50 to about 23 percent. What is missing is a stable denominator, and the snapshots cannot supply it before every task has one. Only the caller can, so I take the planned byte count as an extra argument instead of adding a flag that merely allows partial sums.

With 300 planned bytes, the first state gives (50, 300) and the second (70, 300), so the fraction only grows. An empty map gives (0, 300), which is also more useful than 0 of 0. Once the map size matches `expectedCount`, the reported totals are used alone, because they are the real figures and the plan may be slightly off. Before that point I take the larger of the plan and the reported sum, so a plan that is too small cannot put the total below what the tasks themselves report. A poor estimate can still make the total shift when the last task reports, and I accept that.

The existing four-argument form stays and passes 0 as the plan. Zero or less means the size is unknown, so the condition reduces to the present size check and the result is the same: (0, 0) for one of two tasks, (70, 300) for both. The two forms differ in argument count, so existing calls resolve as they do now. One thing is new for callers who opt in: the map is walked while other tasks may still be adding snapshots, where previously it was walked only when its size matched the expected count. The map therefore has to tolerate that, either through confinement to one thread or by being a concurrent map, and the comment has to say so.

Tests should pin down the two-task example with a plan of 300 and with none, both before and after the second snapshot arrives. They should also cover an empty map with a plan, a plan of 80 against a single snapshot of 50 of 100, which must give (50, 100), and a complete map whose sum differs from the plan, where the sum must win.

@@ -2,7 +2,8 @@
  * Gathers the storage, compressor, Glide and content resolver handles that the upload and download
  * coroutine bodies read, and publishes upload progress through a shared flow. A static helper
  * builds the .jpg object path, and another sums per-task snapshots into one progress event on that
- * flow. Each upload method runs its suspend body inside coroutineScope.
+ * flow, measuring early progress against a planned batch size if the caller gives one. Each upload
+ * method runs its suspend body inside coroutineScope.
  */
 package app.imageupload;
 
@@ -67,19 +68,32 @@
 
     // emits the summed transferred and total bytes once every expected task has reported, else zeros
     public static final Object emitProgress(MediaRepository mediaRepository, Map map, int expectedCount, Continuation continuation) {
+        return emitProgress(mediaRepository, map, expectedCount, 0L, continuation);
+    }
+
+    /**
+     * As above, but plannedBytes, the expected size of the whole batch, lets progress be reported
+     * before every task has a snapshot: the bytes transferred so far against plannedBytes, or
+     * against the reported total where that is larger. Zero or less means the size is unknown.
+     * With a planned size the map is read while other tasks may still be adding to it, so it must
+     * be confined to one thread or be a concurrent map.
+     */
+    public static final Object emitProgress(MediaRepository mediaRepository, Map map, int expectedCount, long plannedBytes, Continuation continuation) {
         int size = map.size();
         long totalBytes = 0L;
         long total;
-        // Until the map holds one snapshot per expected task the event is (0, 0); e.g. two tasks
-        // at 50 of 100 and 20 of 200 bytes give transferred 70 and total 300, with transferred
-        // passed first to TransferProgress.
-        if (size == expectedCount) {
+        // With no planned size the event is (0, 0) until the map holds one snapshot per expected
+        // task; e.g. two tasks at 50 of 100 and 20 of 200 bytes give transferred 70 and total 300,
+        // with transferred passed first to TransferProgress. With 300 bytes planned and only the
+        // first of those tasks in the map, the event is (50, 300).
+        if (size == expectedCount || plannedBytes > 0L) {
             long transferredBytes = 0L;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 totalBytes += ((UploadTask.TaskSnapshot) entry.getValue()).getTotalByteCount();
                 transferredBytes += ((UploadTask.TaskSnapshot) entry.getValue()).getBytesTransferred();
             }
-            total = totalBytes;
+            // Once every task has reported, the real sizes replace the planned one.
+            total = size == expectedCount ? totalBytes : Math.max(totalBytes, plannedBytes);
             totalBytes = transferredBytes;
         } else {
             total = 0L;
